A section's stepsTotal and stepsCompleted always hold field counts, so a screen that wants to say "1 of 2 steps done" cannot get that from the progress count. Let whoever constructs the case choose section progress in whole steps, with field counts remaining the default.

The section properties are called stepsTotal and stepsCompleted, but they receive totalFieldsSectionCounter and completedFieldsSectionCounter, which are sums of fields across all steps of the section. That is deliberate, as the comment above the assignments says, but it leaves no way to obtain progress in steps. Take a section with two steps, where the first has 2 of 3 fields completed and the second has 1 of 1. Today it gets stepsCompleted 3 and stepsTotal 4. Counted in steps, it should get 1 and 2.

I make this a constructor parameter, countSectionsInSteps, with a default of false. Simply changing what the two properties mean would silently alter numbers that existing screens probably display. A new argument on countProgress would mean changing the InspectionPassingCountProgressCase interface for what is really a configuration choice. InteractorModule constructs the class with no arguments, so it still compiles and still gets field counts: the example section keeps 3 of 4 there.

By the time the section values are assigned, each step already carries its fieldsCompleted and fieldsTotal, so the step count can be derived from those and needs no further counters in the loop. I treat a step as completed when the two are equal. Using uncompletedRequired equal to 0 instead would call a step done while optional fields are still open, and the section could then show full progress in steps but not in fields. With equality, a step without fields has 0 of 0 and counts as completed, which is what I want, because otherwise it would hold its section below the total forever. A null steps list gives 0 of 0 in this mode too.

The section's uncompletedRequired stays a count of fields in both modes, since it answers a different question. The header comment describes section counts purely in fields, so it needs a sentence about the option. Tests should pin 3 of 4 by default and 1 of 2 with the option on for the example section, plus a step without fields and a null steps list.

@@ -2,7 +2,7 @@
  * Counts, for each step and each section, how many fields there are, how many are completed and
  * how many required ones are still open, and writes these counts back into the objects in place.
  * The work runs when the Single is subscribed, on the IO scheduler. It emits the same list it was
- * given.
+ * given. On request, a section's completed and total counts are given in steps instead of fields.
  */
 package ru.mellatro.app.modules.inspectionpassing.domain.count_progress
 
@@ -11,7 +11,10 @@
 
 import ru.mellatro.app.modules.inspectionpassing.data.model.content.InspectionPassingSection
 
-class InspectionPassingCountProgressCaseImpl : InspectionPassingCountProgressCase {
+class InspectionPassingCountProgressCaseImpl(
+    // When true, stepsTotal and stepsCompleted of a section count whole steps, not fields.
+    private val countSectionsInSteps: Boolean = false
+) : InspectionPassingCountProgressCase {
     override fun countProgress(sections: List<InspectionPassingSection>): Single<List<InspectionPassingSection>> {
         // fromCallable defers every mutation until subscription, so the counters stay as they were
         // until a subscriber arrives.
@@ -50,9 +53,17 @@
                     step.fieldsTotal = totalFieldsStepCounter
                     step.uncompletedRequired = uncompletedRequiredStepCounter
                 }
-                // Section progress is counted in fields across all of its steps
-                section.stepsTotal = totalFieldsSectionCounter
-                section.stepsCompleted = completedFieldsSectionCounter
+                if (countSectionsInSteps) {
+                    // A step is completed once all of its fields are. A step without fields counts
+                    // as completed, so it cannot keep its section below the total.
+                    section.stepsTotal = section.steps?.size ?: 0
+                    section.stepsCompleted =
+                        section.steps?.count { it.fieldsCompleted == it.fieldsTotal } ?: 0
+                } else {
+                    // Section progress is counted in fields across all of its steps
+                    section.stepsTotal = totalFieldsSectionCounter
+                    section.stepsCompleted = completedFieldsSectionCounter
+                }
                 section.uncompletedRequired = uncompletedRequiredSectionCounter
             }
             // This is the caller's own list, now mutated, not a copy.
